Three methods in the recycler do the same "find the first equal entry" search, each with its own loop. addMediaPlayer walks mediaPlayers to reject a duplicate. removeMediaPlayer and removePlaybackItem each build an iterator and walk their list to drop the first equal entry. The copies already differ in small ways, so a change to the matching rule would have to be made three times. The duplicate check and both removals should share one way of finding the first equal entry. Which entries are matched, rejected or removed must stay exactly as it is.

Three places in the recycler search a list for the first entry equal to a given object. addMediaPlayer loops over mediaPlayers with a for-each and returns early when `p.equals(player)` holds. removeMediaPlayer creates an `Iterator<FileCallback>`, advances it, and calls `iterator.remove()` on the first `mediaPlayer.equals(player)`. removePlaybackItem repeats that iterator loop for `PlayScheduler` and `oldItem.equals(playbackItem)`. The question asked is the same each time: where is the first element whose own `equals` accepts the target? Only what happens after the match differs.

The repetition is the real weakness. Both removal loops are about a dozen lines with an early return inside a while loop, and their comments each have to say "only the first equal entry". replacePlaybackItem goes through removePlaybackItem, so that loop also sits behind the replace path. If the matching rule ever changes, the three loops can drift apart.

My plan is one private generic helper, `indexOfEqual`. It returns the index of the first entry for which `entry.equals(target)` is true, or -1 if there is none. addMediaPlayer returns when the index is at least 0. The two remove methods look up the index and call `remove(index)` on their list when it is non-negative. Because the variable is an `int`, `remove(int)` is selected over `remove(Object)`.

Two closer shortcuts from the collections API are tempting, `contains`/`indexOf` and `remove(Object)`, but I am not using them. Both call `target.equals(entry)`, while this code calls `entry.equals(target)`. Both also treat a null argument as a match for null entries. Today a null `player` matches nothing, since each entry's `equals(null)` is false. For a type that overrides `equals`, that difference in argument order could change which entry counts as a match. Keeping the comparison inside a helper that calls the entry's own `equals` preserves the current behaviour exactly. It also keeps the same NullPointerException if a null entry ever ends up in the list; addMediaPlayer(null) could put one there, and the old loops would also fail on it. The helper walks by index with `get(i)`. Both lists are created as ArrayList, so that is cheap.

Here are two examples. Say mediaPlayers holds A, B and a second player A2 where `A2.equals(A)`. With the old loop, `removeMediaPlayer(A)` stops at position 0 and removes it, leaving B and A2. With the helper, `indexOfEqual` returns 0, `remove(0)` runs, and the result is the same. `addMediaPlayer(A2)` on that starting list returned early before, because A matched first; now the index is 0, which is at least 0, so it still returns. Now take playbackItems holding P1 and P2 and call `removePlaybackItem(P3)` where nothing matches. The old loop ran off the end and did nothing. The helper returns -1, the guard is false, and the list stays P1, P2.

The null checks stay where they were. removeMediaPlayer and removePlaybackItem still do nothing when their list is null. In addMediaPlayer the list has just been lazily created, so the helper never sees null. Early returns are no longer needed in the remove methods, because only one index is ever removed. I move the "removes only the first equal entry" comment onto the new lines. removePlaybackItem's comment about matching with equals and not stopping the removed item stays true, so it stays. The `Iterator` import is still used by releaseAllExcept and filterPlaybackItems and must remain.

A test should pin down that a removal takes out only the first of several equal entries and leaves the order of the rest unchanged. It should check that an unknown item or a null argument leaves both lists untouched. It should also check that addMediaPlayer still refuses a second equal player. One more case is worth covering: replacePlaybackItem with a matching id should still end up with the new item appended and the old one gone. That keeps the shared helper tied to the replace path as well.

@@ -119,10 +119,8 @@
 		}
 		
 		// Entries are compared with equals, so the same player is registered at most once.
-		for(FileCallback p : mediaPlayers) {
-			if(p.equals(player)) {
-				return;
-			}
+		if (indexOfEqual(mediaPlayers, player) >= 0) {
+			return;
 		}
 
 		mediaPlayers.add(player);
@@ -131,16 +129,10 @@
 
 	public void removeMediaPlayer(FileCallback player) {
 		if (mediaPlayers != null) {
-			Iterator<FileCallback> iterator = mediaPlayers.iterator();
-			
-			while (iterator.hasNext()) {
-				FileCallback mediaPlayer = iterator.next();
-				
-				// Removes only the first equal entry.
-				if (mediaPlayer.equals(player)) {
-					iterator.remove();
-					return;
-				}
+			// Removes only the first equal entry.
+			int index = indexOfEqual(mediaPlayers, player);
+			if (index >= 0) {
+				mediaPlayers.remove(index);
 			}
 		}
 	}
@@ -335,15 +327,9 @@
 		// Matches with equals and removes only the first equal item. The removed item is not
 		// stopped.
 		if (playbackItems != null) {
-			Iterator<PlayScheduler> iterator = playbackItems.iterator();
-			
-			while (iterator.hasNext()) {
-				PlayScheduler oldItem = iterator.next();
-				
-				if (oldItem.equals(playbackItem)) {
-					iterator.remove();
-					return;
-				}
+			int index = indexOfEqual(playbackItems, playbackItem);
+			if (index >= 0) {
+				playbackItems.remove(index);
 			}
 		}
 	}
@@ -589,5 +575,18 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first entry that equals the target, comparing with the entry's
+	 * own equals, or -1 when there is none.
+	 */
+	private static <T> int indexOfEqual(List<T> list, T target) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).equals(target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 }
